On the ready screen, the video background and button art only appear if there is a drawable for the exact activity-and-workout pair. Every new workout needs a new pair of images, or it silently falls back to the layout default, even when artwork exists for its activity or training type. Lookup should fall back from the most specific name to broader ones. Examples are the activity with the training type, the activity alone, the workout alone, and the training type alone. Resource names should also be built the same way regardless of the device language.

Today the presenter derives exactly one resource suffix. getImageResourceName lowercases the activity enum name and the workout enum name and joins them with an underscore. It returns null if either type is null. getBackgroundResourceName and getButtonResourceName prefix that suffix with "bg_" or "img_", and getBackgroundResourceId and getButtonResourceId pass the result to getDrawableResourceId. So there is one candidate name per image. If getIdentifier has nothing under it, the id is 0 and init leaves the layout's default in place.

The consequence is that artwork has to be produced for every activity/workout combination. Take an activity named Alpha, a workout named Beta whose training type is Shooting, and a drawable "bg_alpha" that exists. The only name looked up is "bg_alpha_beta", getIdentifier gives 0, and the screen shows the default background. The "bg_alpha" image is never considered. The same holds for the button with "img_alpha_beta". A null activity type produces no name at all, so nothing is even attempted, although the workout alone could still pick sensible art.

What I want is an ordered list of suffixes, tried from the most specific to the most general: "<activity>_<workout>", then "<activity>_<training>", then "<activity>", then "<workout>", then "<training>". The training type is already at hand. init reads workoutType.getTrainingType() to choose between the make-shots and dribble-fast texts, but comparing it with TrainingType.Shooting by identity does not by itself show it is an enum, so name() being available is an assumption. For the example above the list becomes "alpha_beta", "alpha_shooting", "alpha", "beta", "shooting". The background search tries "bg_alpha_beta" and "bg_alpha_shooting", then stops at "bg_alpha" with a positive id, and that image is applied.

The exact pair still wins whenever it exists. Screens that have dedicated art today keep exactly the image they show now, because "<activity>_<workout>" stays first in the list. The change only affects cases that currently fall through to the default.

I could bolt extra fallbacks onto the two existing name methods, for instance a second getIdentifier call when the first returns 0. That would duplicate the fallback logic for "bg_" and "img_" and hard-code its depth twice. A single suffix list, combined with a search that takes a prefix and walks the list, keeps the order defined in one place. Both images then follow the same rules. So I turn getImageResourceName into getImageResourceSuffixes, which returns a List<String>, and drop the two per-prefix name methods. The prefixes become constants, BACKGROUND_PREFIX and BUTTON_PREFIX, so their spelling lives beside TAG rather than inside format strings.

The search, findDrawableResourceId, loops over the suffixes and calls the existing getDrawableResourceId with prefix plus suffix. It returns the first positive id, or 0 when nothing matches. getDrawableResourceId itself stays as is. It still logs the name and package and still asks getIdentifier under the "drawable" type in the app's package. Its null branch is no longer reached from here, because the list never contains null, but it stays harmless. getBackgroundResourceId and getButtonResourceId keep their roles but take the suffix list. init builds that list once and hands it to both, rather than rebuilding it per image.

The two searches are independent. In a case where "img_alpha_beta" exists but only "bg_alpha" exists for the background, the button gets the pair-specific art and the background gets the activity art. I think that is the right behaviour. Tying them together would throw away existing art just to keep the two at the same level of specificity. The comment above the id checks in init currently speaks of getIdentifier and a null name. It needs rewording: the search gives 0 when no suffix names a drawable, and an empty list also gives 0. The positive-id checks themselves stay unchanged.

Building the list needs two rules. A suffix that depends on a null type is skipped rather than emitted as "null" or formatted with a missing part. The joined suffixes are only added when both halves are non-null, and the single-name suffixes go through a small addSuffix helper that ignores null. The second rule is that a suffix already listed is not listed again. If a workout happens to share its lowercased name with its training type, "<activity>_<workout>" and "<activity>_<training>" are the same string. Deduplicating keeps the earlier position and avoids a pointless second getIdentifier call. Order matters in the list, so a List with a contains check is the simplest fit. A set would either lose the order or need a linked implementation for a list of at most five entries.

There is a second, quieter weakness in the current lines. name().toLowerCase() uses the default locale. Under a Turkish locale a capital I lowercases to a dotless i, so an enum name containing I would produce a resource name that matches no drawable, and the image would silently vanish on those devices. Since every suffix now passes through one helper, toResourceString, I lowercase there with Locale.US. The names then match the drawable files on every device. On any device where the default locale lowercases like English, the names are byte-for-byte what they are today.

Null handling follows the existing pattern. The activity and workout strings keep their if/else null checks, with only the lowercasing call changed. The training string is computed only when workoutType and its training type are both non-null. A null activity no longer means "no images". The list then holds "beta" and "shooting", so "bg_beta" and "bg_shooting" are tried. If every type were null the list would be empty and both ids would be 0, as today. I do not add protection against a null workoutType beyond that. The message selection later in init already dereferences workoutType, and changing that is outside this task.

Some things stay exactly as they are. The video lookup is still done once in init with the same arguments and handed to the Delegate on click; ReadyPagePresenter, which implements Delegate.playVideo and only calls the constructor and getView, is unaffected. The constructor signature, the click handling and the message texts do not change either. The class comment at the top describes drawables built from the activity and workout names with a missing one leaving the layout default. I rewrite it to describe the ordered fallback, and the doc comment of the suffix method gets a worked example of the five suffixes.

One risk to check is whether the broader names collide with drawables that exist for other purposes. A generic name like "img_shooting" might already be used elsewhere in the app. Then the video button would now pick it up for any Shooting workout without dedicated art. The prefixes narrow that risk, but the drawable folder probably still needs a quick look before this ships.

The debug log in getDrawableResourceId now fires once per candidate tried, up to five times per image. That is acceptable for a debug-level message and makes it easy to see which names were attempted.

A test should pin down the suffix order for a full context: activity Alpha, workout Beta and training Shooting give exactly "alpha_beta", "alpha_shooting", "alpha", "beta", "shooting". It should also cover the null cases: no activity leaves only "beta" and "shooting", and no types at all leave an empty list. Deduplication needs a case where the workout and training names coincide. Locale independence needs a run with the default locale set to Turkish against an enum name containing I. Finally, the search should return the id of the first existing drawable and 0 when none exists, so that the layout default is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows video instructions on the ready screen: a background image, a play button and a short
  * message, all chosen from the activity and workout in a ReadyContext. Drawables are found by name
- * at run time, built as "bg_" or "img_" plus the lowercased activity and workout names, so a
- * missing drawable leaves the layout's default. The video is looked up once in init and handed to
- * the Delegate when the button is tapped.
+ * at run time, built as "bg_" or "img_" plus a suffix made from the lowercased activity, workout
+ * and training type names. Suffixes are tried from the most specific to the most general, and only
+ * when none of them names a drawable does the layout's default stay. The video is looked up once
+ * in init and handed to the Delegate when the button is tapped.
  */
 package com.dradelio.ist.presenters.ready;
 
@@ -21,6 +22,10 @@
 import com.dradelio.libdroid.presenter.Presenter;
 import com.dradelio.libdroid.presenter.UiField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReadyVideoInstructionsPresenter extends Presenter implements View.OnClickListener {
 
 	//--------------------------------------------------------------
@@ -28,6 +33,10 @@
 	//--------------------------------------------------------------
 	
 	private static final String TAG = ReadyVideoInstructionsPresenter.class.getSimpleName();
+	
+	private static final String BACKGROUND_PREFIX = "bg_";
+	
+	private static final String BUTTON_PREFIX = "img_";
 	
 	
 	//--------------------------------------------------------------
@@ -80,14 +89,17 @@
 	//--------------------------------------------------------------
 	
 	private void init() {
-		int backgroundResId = getBackgroundResourceId();
-		int buttonResId = getButtonResourceId();
+		// The suffixes are built once and shared by both searches; each drawable falls back on its
+		// own, so the background and the button may come from different suffixes.
+		List<String> imageSuffixes = getImageResourceSuffixes();
+		int backgroundResId = getBackgroundResourceId(imageSuffixes);
+		int buttonResId = getButtonResourceId(imageSuffixes);
 		// The video is looked up only once here, so a later change in ctx does not change what is
 		// passed to the delegate.
 		video = VideoRepository.INSTANCE.lookup(ctx.getActivityType(), ctx.getLevelType(), ctx.getWorkoutType(), null, ctx.isSoloShooting());
 		
-		// getIdentifier gives 0 for a name with no drawable, and a null name also maps to 0, so
-		// only a positive id is applied.
+		// A search gives 0 when no suffix names a drawable, and an empty suffix list also gives 0,
+		// so only a positive id is applied.
 		if (backgroundResId > 0) {
 			imgBackground.setImageResource(backgroundResId);
 		}
@@ -116,48 +128,25 @@
 		delegate.playVideo(video);
 	}
 	
-	private String getBackgroundResourceName() {
-		final String resName;
-		String imageResourceName = getImageResourceName();
-		
-		if (imageResourceName != null) {
-			
-			resName = String.format("bg_%s", imageResourceName);
-		}
-		else {
-			resName = null;
-		}
-		return resName;
-	}
-	
-	private String getButtonResourceName() {
-		final String resName;
-		String imageResourceName = getImageResourceName();
-		
-		if (imageResourceName != null) {
-			
-			resName = String.format("img_%s", imageResourceName);
-		}
-		else {
-			resName = null;
-		}
-		return resName;
-	}
-	
-	/**
-	 * Builds "<activity>_<workout>" from the lowercased enum names. For example, an activity named
-	 * Alpha and a workout named Beta give "alpha_beta", which leads to "bg_alpha_beta" and
-	 * "img_alpha_beta". If either type is null the result is null, and so are both derived names.
-	 */
-	private String getImageResourceName() {
-		final String resName;
+	/**
+	 * Lists the suffixes to put after "bg_" or "img_", from the most specific to the most general:
+	 * "<activity>_<workout>", "<activity>_<training>", "<activity>", "<workout>" and "<training>",
+	 * each built from lowercased enum names. For example, an activity named Alpha, a workout named
+	 * Beta and the training type Shooting give "alpha_beta", "alpha_shooting", "alpha", "beta" and
+	 * "shooting", so "bg_alpha_beta" is tried first and "bg_shooting" last. A suffix that needs a
+	 * null type is left out and a repeated suffix is listed once, so the list may be empty but is
+	 * never null.
+	 */
+	private List<String> getImageResourceSuffixes() {
+		final List<String> suffixes = new ArrayList<String>();
 		
 		final String activityString;
 		final String workoutString;
+		final String trainingString;
 		
 		if (ctx.getActivityType() != null) {
 			
-			activityString = ctx.getActivityType().name().toLowerCase();
+			activityString = toResourceString(ctx.getActivityType().name());
 		}
 		else {
 			
@@ -165,28 +154,71 @@
 		}
 		if (ctx.getWorkoutType() != null) {
 			
-			workoutString = ctx.getWorkoutType().name().toLowerCase();
+			workoutString = toResourceString(ctx.getWorkoutType().name());
 		}
 		else {
 			workoutString = null;
 		}
+		if (workoutType != null && workoutType.getTrainingType() != null) {
+			
+			trainingString = toResourceString(workoutType.getTrainingType().name());
+		}
+		else {
+			trainingString = null;
+		}
 		
 		if (activityString != null && workoutString != null) {
 			
-			resName = String.format("%s_%s", activityString, workoutString);
-		}
-		else {
-			resName = null;
-		}
-		return resName;
-	}
-	
-	private int getBackgroundResourceId() {
-		return getDrawableResourceId(getBackgroundResourceName());
-	}
-	
-	private int getButtonResourceId() {
-		return getDrawableResourceId(getButtonResourceName());
+			addSuffix(suffixes, String.format("%s_%s", activityString, workoutString));
+		}
+		if (activityString != null && trainingString != null) {
+			
+			addSuffix(suffixes, String.format("%s_%s", activityString, trainingString));
+		}
+		addSuffix(suffixes, activityString);
+		addSuffix(suffixes, workoutString);
+		addSuffix(suffixes, trainingString);
+		return suffixes;
+	}
+	
+	/**
+	 * Appends a suffix unless it is null or already listed, so the earlier, more specific position
+	 * of a name is the one that counts.
+	 */
+	private void addSuffix(List<String> suffixes, String suffix) {
+		if (suffix != null && !suffixes.contains(suffix)) {
+			suffixes.add(suffix);
+		}
+	}
+	
+	/**
+	 * Lowercases an enum name with a fixed locale, so the resource name does not depend on the
+	 * device language (a Turkish locale would otherwise turn a capital I into a dotless i).
+	 */
+	private String toResourceString(String enumName) {
+		return enumName.toLowerCase(Locale.US);
+	}
+	
+	private int getBackgroundResourceId(List<String> suffixes) {
+		return findDrawableResourceId(BACKGROUND_PREFIX, suffixes);
+	}
+	
+	private int getButtonResourceId(List<String> suffixes) {
+		return findDrawableResourceId(BUTTON_PREFIX, suffixes);
+	}
+	
+	/**
+	 * Returns the id of the first drawable named by the prefix followed by one of the suffixes, in
+	 * list order, or 0 when none of those names has a drawable.
+	 */
+	private int findDrawableResourceId(String prefix, List<String> suffixes) {
+		for (String suffix : suffixes) {
+			int resourceId = getDrawableResourceId(prefix + suffix);
+			if (resourceId > 0) {
+				return resourceId;
+			}
+		}
+		return 0;
 	}
 	
 	private int getDrawableResourceId(String resourceName) {
